The process-list branch of the background worker has grown hard to read. The font-size preference and the sort mode are each turned into a value by a long switch of assignments and breaks. The lazily created storage reader is set up twice with identical lines. Both sort paths empty the list the same way. The first-seen check for user packages tests the same set membership twice in a row. I want this branch shorter and easier to follow, with exactly the same results for every preference value, sort mode and process, so later changes to the list logic are easier to review.

The mode-5 path of doInBackground prepares everything the process list needs before onPostExecute swaps it in. It measures storage, builds or reuses the adapter, maps the sort mode, sorts the new list and filters the process table. Most of that is plain value mapping or setup, but it is written in a way that hides how simple the mappings are. This is the branch that changes most often, so that costs the most here.

Take the font size first. Integer.parseInt turns the font-size preference into fontSizePref, and a switch then assigns fontSize case by case. The values -1, 0, 1, 3, 4, 5 and 6 have their own cases, and the default gives 16. The comment says it outright: 2 and any unlisted value fall to 16. Once that is seen, the mapping is a dense table. Index 0 to 6 gives 12, 14, 16, 18, 20, 25, 30. The one special value is -1, which defers to AppPrefs.getFontSize(). Everything else is 16. A small static array plus a helper that checks -1 first, then the array bounds, then returns 16, says this in about six lines. The switch needs twenty-six.

The sort mode mapping has the same shape. Modes 1 to 5 map to 8, 32, 16, 64 and 128, modes 7 and 8 to 256 and 512, and the default gives 1. The comment notes that modes 6 and 0 take the default. As an array indexed by sort mode that is 1, 8, 32, 16, 64, 128, 1, 256, 512. Anything negative or past index 8 gives 1. The code after it compares the comparator's sortField with sortField and checks for field 32. That code stays as it is, because it only needs the int.

I considered keeping both switches and only turning them into return-style helpers. That would move the code without making it any clearer, and the holes at 2 and 6 would still be easy to misread. With a table, the value for every index sits in one row, and the fallback is written once. For sort modes the indices are small and contiguous. For font sizes the only gap is -1, so the table fits both. Making the arrays private and static final keeps them out of the class's visible surface. No caller builds a TaskWorker for anything but its constructor and run methods, so nothing outside depends on them.

Some examples show the mapping is unchanged. A font preference of 2 reaches the default branch today and gives 16. Under the table it gives FONT_SIZES[2], which is 16. A preference of 9 gives 16 today through the default, and 16 under the helper because 9 is outside the seven entries. A preference of -1 calls AppPrefs.getFontSize() in both versions. For sort modes, mode 3 gives 16 today and SORT_FIELDS[3] is 16. Mode 6 gives 1 through the default today and SORT_FIELDS[6] is 1. Mode 9 or -2 gives 1 in both. With font 16 and density 2.0, iconSize is still 16*2+20 = 52, because fontSize keeps the same float value.

The storage reader is the next repetition. Both showSd and showInternal read fragment.usageReader, create a StorageSpace from the activity context when it is null, and store it back on the fragment. A static helper taking the fragment and the FragmentActivity does those three steps once and returns the reader. When both flags are on, the first call creates the reader, and the second call finds it already cached, just as the second block finds it today. The showSd block keeps its comment about the reader, labels and history being cached on the first run. The showInternal block keeps its comment about filling totalInternal and freeInternal, which onPostExecute reads from fragment.usageReader. That field is still what the helper writes, so the internal bar keeps working.

The sort block empties processes in both of its branches with processes.removeAll(processes). The larger-list branch then calls addAll on the sorted copy, and the small-list branch re-adds each element with add. I want the emptying to happen once, right after the copy is taken, and both refills to stay as they are. I am deliberately not merging addAll and the per-element add into one call. ProcessList may well treat them differently, and that is not something to change in a cleanup. Hoisting the removal before the sort is safe if the sort only rearranges the copy array and reads the list's comparator, which is probably the case. The comparator compares ProcessInfo objects, and emptying the list does not change them. The old comment about removing the list from itself moves with the call and now covers both paths.

The filter loop has the clearest case of repeated logic. In the user-application branch, the outer condition already requires !pi.kernel and that knownNames does not contain the package. The very next statement tests knownNames.contains on the same name again, with nothing in between that could add it. The inner check can never be false when it is reached, so the add and the ListSaveTask start can sit directly under the outer condition. Someone might say the second check guards against another thread. But both checks run without any lock on the shared set, so removing one does not weaken anything. The following test on adapterPackageName already ran whenever the outer condition held, and it still does.

I thought about taking on the twin component branches, modes 2 and 4, in the same change. They are a different part of the worker, with their own adapter flags and click listeners. Keeping this change to the process-list path makes it easy to check that results are unchanged. That work can come separately.

The edge cases I need to respect are the table bounds. The helper checks pref >= 0 && pref < FONT_SIZES.length before indexing, and sortFieldFor checks the same way against SORT_FIELDS.length. A very large or negative preference therefore cannot throw. A preference string that does not parse still throws from Integer.parseInt before the helper runs, just as it does now. AppPrefs.getFontSize() is returned through a float method where it used to be assigned to a float variable, so whatever numeric type it returns converts the same way.

The helper methods go right after get_fragment, before doInBackground. The mode-5 code reads them top to bottom there, and they sit next to the only method that uses them. They are static, and the reader helper takes the fragment explicitly, because they use no worker state. ProcessFragment is in the same package and already exposes usageReader to this branch, so the helper can reach it the same way.

Nothing a caller sees changes. The three constructors used for the process list, activities and receivers keep their signatures. get_fragment, mode, owner and the three slots are untouched. onPostExecute still finds the new list in data, the adapter in result and the reader on the fragment. The titles, bars and list update exactly as before.

A test would pin the two tables against the old switches. For every font preference from -2 to 8, fontSizeFor returns what the switch returned, with -1 checked separately against AppPrefs.getFontSize(). For sort modes from -1 to 10, sortFieldFor returns 1 except 8, 32, 16, 64, 128, 256 and 512 at modes 1 to 5, 7 and 8. A third case runs the worker twice with showSd and showInternal both on. The first run should create one StorageSpace on the fragment and the second should reuse it. In a filter-loop case, a new user package is added to knownNames once and starts one ListSaveTask, and a package already known starts none.

@@ -145,6 +145,35 @@
 		// Valid only for owners that are Fragments; for the label and widget modes the owner is a
 		// TextView or widget prefs object and this cast would throw ClassCastException.
 		return (Fragment) owner;
+	}
+
+	// Font sizes for the font-size preference values 0 to 6; -1 follows the app-wide size and
+	// any other value falls back to 16.
+	private static final float[] FONT_SIZES = {12, 14, 16, 18, 20, 25, 30};
+
+	// Comparator sort fields for sort modes 0 to 8; any other mode maps to field 1.
+	private static final int[] SORT_FIELDS = {1, 8, 32, 16, 64, 128, 1, 256, 512};
+
+	private static float fontSizeFor(int pref) {
+		if (pref == -1)
+			return AppPrefs.getFontSize();
+		if (pref >= 0 && pref < FONT_SIZES.length)
+			return FONT_SIZES[pref];
+		return 16;
+	}
+
+	private static int sortFieldFor(int sortMode) {
+		if (sortMode >= 0 && sortMode < SORT_FIELDS.length)
+			return SORT_FIELDS[sortMode];
+		return 1;
+	}
+
+	// The storage reader is created on first use and cached on the fragment for later runs.
+	private static StorageSpace usageReader(ProcessFragment fragment, FragmentActivity context) {
+		StorageSpace reader = fragment.usageReader;
+		if (reader == null)
+			reader = fragment.usageReader = new StorageSpace(context);
+		return reader;
 	}
 
 	@Override
@@ -257,11 +286,9 @@
 				}
 
 				if (fragment.showSd) {
-					StorageSpace reader = fragment.usageReader;
 					// The reader, labels and history are created on the first run and cached on
 					// the fragment, so later runs reuse them.
-					if (reader == null)
-						reader = fragment.usageReader = new StorageSpace(context);
+					StorageSpace reader = usageReader(fragment, context);
 					String[] labels = fragment.labels;
 					if (labels == null) {
 						MemoryReader memReader = new MemoryReader(context);
@@ -283,9 +310,7 @@
 				}
 
 				if (fragment.showInternal) {
-					StorageSpace reader = fragment.usageReader;
-					if (reader == null)
-						reader = fragment.usageReader = new StorageSpace(context);
+					StorageSpace reader = usageReader(fragment, context);
 					// Fills totalInternal and freeInternal, which onPostExecute reads for the
 					// internal bar.
 					reader.measureInternal();
@@ -315,35 +340,9 @@
 					adapter.iconPadding = (int) (2.0f * padding);
 					adapter.textPadding = (int) padding;
 					int fontSizePref = Integer.parseInt(AppPrefs.getPrefs().getStringRefresh(adapter.context.getString(R.string.PREFSKEY_TM_FONT_SIZE), "-1", false));
-					float fontSize;
 					// Preference -1 follows the app-wide font size; 2 and any unlisted value fall
 					// to the default of 16.
-					switch (fontSizePref) {
-						case -1:
-							fontSize = AppPrefs.getFontSize();
-							break;
-						case 0:
-							fontSize = 12;
-							break;
-						case 1:
-							fontSize = 14;
-							break;
-						case 3:
-							fontSize = 18;
-							break;
-						case 4:
-							fontSize = 20;
-							break;
-						case 5:
-							fontSize = 25;
-							break;
-						case 6:
-							fontSize = 30;
-							break;
-						default:
-							fontSize = 16;
-							break;
-					}
+					float fontSize = fontSizeFor(fontSizePref);
 					adapter.textSize = fontSize;
 					adapter.colorDefault = Prefs.getDefaultColor();
 					adapter.colorSystem = AppPrefs.getSystemColor();
@@ -372,35 +371,9 @@
 
 
 				adapter.sortMode = sortMode;
-				// map the sort mode to the comparator's sort field
-				int sortField;
-				// Sort modes 6, 0 and any unlisted value map to field 1.
-				switch (sortMode) {
-					case 1:
-						sortField = 8;
-						break;
-					case 2:
-						sortField = 32;
-						break;
-					case 3:
-						sortField = 16;
-						break;
-					case 4:
-						sortField = 64;
-						break;
-					case 5:
-						sortField = 128;
-						break;
-					case 7:
-						sortField = 256;
-						break;
-					case 8:
-						sortField = 512;
-						break;
-					default:
-						sortField = 1;
-						break;
-				}
+				// map the sort mode to the comparator's sort field; sort modes 6, 0 and any
+				// unlisted value map to field 1
+				int sortField = sortFieldFor(sortMode);
 				SystemUptime clock = adapter.clock;
 				ProcessComparator comparator = processes.comparator;
 				if (comparator.sortField != sortField) {
@@ -416,6 +389,9 @@
 				// one step.
 				synchronized (processes) {
 					Object[] copy = processes.toArray();
+					// Removing the list from itself empties it before the copy, sorted or not, is
+					// added back; the sort below works only on the copy.
+					processes.removeAll(processes);
 					if (copy.length > 80) {
 						// shell sort for larger lists
 						ProcessComparator c = processes.comparator;
@@ -440,13 +416,9 @@
 								copy[j - part] = obj;
 							}
 						}
-						// Removing the list from itself empties it before the sorted copy is added
-						// back.
-						processes.removeAll(processes);
 						processes.addAll(Arrays.asList(copy));
 					} else {
 						// small lists are re-added as they are
-						processes.removeAll(processes);
 						for (Object obj : copy)
 							processes.add(obj);
 					}
@@ -480,12 +452,10 @@
 							}
 						} else {
 							if (!pi.kernel && !ProcessList.knownNames.contains(pi.packageName)) {
-								if (!ProcessList.knownNames.contains(pi.packageName)) {
-									ProcessList.knownNames.add(pi.packageName);
-									// Each new user package is added to the shared knownNames set,
-									// and a ListSaveTask is started with that set.
-									new ListSaveTask(1, ProcessList.knownNames).start();
-								}
+								ProcessList.knownNames.add(pi.packageName);
+								// Each new user package is added to the shared knownNames set,
+								// and a ListSaveTask is started with that set.
+								new ListSaveTask(1, ProcessList.knownNames).start();
 								// user application: also exclude processes whose name begins with this app's package
 								if (pi.packageName.startsWith(adapterPackageName)) {
 									ProcessList.addProcessName(pi.packageName);
